When a double configuration value can't be parsed, `create` throws an exception that says only "Illegal Argument.", so nobody can tell which text was rejected or why. The error log lines of `create` and `validate` don't name the text either, and say nothing useful if the parser gives no message. Both should state the rejected text, shortened if very long, the expected type and the reason. `validate` should also not break on a value whose parse succeeds with a null result. Exception type, cause, opening words and the returned message key must stay.

The weak spot is what happens after a parse fails. In `create`, the catch block logs the parser's message and then throws `com.cisco.lang.IllegalArgumentException` with the fixed text "Illegal Argument.". Within the thrown exception, the real explanation survives only in the cause. Anyone who prints just the top message learns that something was illegal, but not which value, not that a double was expected, and not what the parser objected to.

The log lines have a related gap. Both error lines append `e.getMessage()` and nothing about the input. If the exception carries no message, the line ends in the word null. In `validate` the value is logged at the start of the attempt, but on a busy server that entry and the error entry need not be neighbours, so an error line should make sense by itself. That matters more for `validate` than for `create`, because its caller gets only the key "app.error.cfgvar.double" and the log is the only place where the reason appears.

There is also a failure that has nothing to do with a bad value. After the parse in `validate` returns, the success line calls `obj.toString()`. If the parse returns null, that log statement throws a NullPointerException, which the `ExpressionException` catch does not stop. `create` calls the same kind of parse and returns its `TextExpression` without looking at the result, so one text could be accepted by `create` and blow up in `validate`. Whether the parser ever returns null here still has to be checked, but a log statement should not be able to decide the outcome.

I want a single description of a failed parse, used by both catch blocks, so that the two can't drift apart. It takes the text and the exception and gives one sentence: the text, the type from the existing `type` constant, and the reason. When the exception's message is null or blank, the exception's class name takes its place. That is a modest hint, but better than null, and the exception itself is still passed to the log call and kept as the cause.

Take "12 +", which the parser should reject as incomplete. Today the exception from `create` reads "Illegal Argument." whatever the parser said. With the new text it reads "Illegal Argument. '12 +' is not a valid expression of type java.lang.Double: " followed by the parser's reason. The error lines of `create` and `validate` carry the same sentence after their own prefixes, without the words "Illegal Argument.".

Long input needs a limit, because an expression can be far longer than a plain number and an exception message should stay readable. I quote at most 100 characters. A rejected text of 250 characters appears as its first 100, then three dots inside the quotes, then "(250 characters)", so the reader knows it was cut and by how much. A text of exactly 100 characters is quoted whole. The cut affects only the message; the parser still receives everything.

Two inputs read badly in quotes. A text of only spaces would look like an accident of formatting, so if the parser rejects it the sentence starts with "A blank value". A null is called "A null value", because `validate` hands its argument straight to `TextExpression` and may reach the catch block with it. I don't add a rejection of either case in `validate`: that would change which values pass, and such a decision belongs with the parser and the callers, not with a change to messages.

I considered returning something richer from `validate`, such as a more specific key or the sentence itself. The present return value looks like a resource key that is probably resolved elsewhere, so a new key would need a matching entry outside this class, and a plain sentence would probably fail the lookup. The key therefore stays as it is. Rethrowing the parser's exception from `create` isn't attractive either, since callers may already depend on the wrapper type.

Compatibility is mostly a matter of what I leave alone. The exception type and its cause are unchanged, and the message still begins with "Illegal Argument.", so a check on that prefix keeps working. Code comparing the whole message for equality would notice, which seems unlikely but is worth a search. The message now also contains text that a person typed, so any page that displays it should treat it as plain text; that has to be checked as well. `ConfigVarInfo` pairs `ConfigVarDouble.type` with the class name, and neither of those is touched.

For the null result, plain string concatenation with `obj` is enough. For any non-null object it writes what `toString()` returns, as now, and for null it writes the word null. The branches after it only choose a log line, and `instanceof` is safe on null, so `validate` goes on to report success, in line with `create`.

Tests should pin down that a malformed text makes `create` throw the same exception type, with the `ExpressionException` as cause and a message containing the text, java.lang.Double and the reason. An `ExpressionException` without a message should give its class name. Lengths 100 and 101 mark the boundary of the shortening. For `validate`, the same malformed text must still return "app.error.cfgvar.double", and a valid number must still return null.

@@ -3,6 +3,9 @@
  * Double.class with a new SimpleExpressionContext. create throws when that parse fails, while
  * validate returns a message key, or null on success. The generic inherited edit control is used
  * for input, and Expression.stringOf turns values back into text.
+ *
+ * A failed parse is described by the rejected text, the expected type and the parser's reason.
+ * create puts that description in its exception and in the log, validate in the log only.
  */
 package com.cisco.appadmin.util.cfgvar;
 
@@ -21,6 +24,12 @@
 	 * getEditControl.
 	 */
 	public static final String	type	= Double.class.getName();
+	
+	/**
+	 * Most characters of a rejected text that are quoted in an error message. Expressions can be
+	 * much longer than a plain number.
+	 */
+	private static final int	MAX_QUOTED_LENGTH	= 100;
 	
 	/**
 	 * The pair argument is unused and no per-instance state is kept.
@@ -47,6 +56,9 @@
 	}//end of getControl(String, String, String, AppController, boolean, String) 
 	
 	/**
+	 * Throws com.cisco.lang.IllegalArgumentException when the text is not a double expression. Its
+	 * message names the text and the reason, and its cause is the parser's exception.
+	 * 
 	 * @see ConfigVar-->create(String)
 	 */
 	public Object create(String input) {
@@ -63,10 +75,12 @@
 			textExp.parse(sec, Double.class, false, false);
 			return textExp;
 		} catch (ExpressionException e) {
-			AppAdminUtil.log("ConfigVarDouble.create() - ERROR - " + e.getMessage(), e);
+			String problem = describeFailure(input, e);
+			AppAdminUtil.log("ConfigVarDouble.create() - ERROR - " + problem, e);
 			// Parse errors are logged, then wrapped in com.cisco.lang.IllegalArgumentException
-			// with the original exception as cause.
-			throw new com.cisco.lang.IllegalArgumentException("Illegal Argument.", e);
+			// with the original exception as cause. The message repeats the description, since
+			// callers may show it without looking at the cause.
+			throw new com.cisco.lang.IllegalArgumentException("Illegal Argument. " + problem, e);
 		}
 	}//end of create(String) 
 	
@@ -87,7 +101,8 @@
 			AppAdminUtil.log("ConfigVarDouble.validate() - value:" + value);
 			TextExpression textExp = new TextExpression(value);
 			Object obj = textExp.parse(new SimpleExpressionContext(), Double.class, false, false);
-			AppAdminUtil.log("ConfigVarDouble.validate() - validated successfully:" + obj.toString());
+			// The parse has passed at this point, so a null result must not make the logging fail.
+			AppAdminUtil.log("ConfigVarDouble.validate() - validated successfully:" + obj);
 			
 			// The branches differ only in the log line written; success still ends in null.
 			if (obj instanceof Double) {
@@ -98,13 +113,44 @@
 				AppAdminUtil.log("ConfigVarDouble.validate() - NOT instance of Double or Node.");
 			}
 		} catch (ExpressionException e) {
-			AppAdminUtil.log("ConfigVarDouble.validate() - ERROR - " + e.getMessage(), e);
+			// The caller only gets a key, so the log has to tell which text failed and why.
+			AppAdminUtil.log("ConfigVarDouble.validate() - ERROR - " + describeFailure(value, e), e);
 			// Invalid text yields this resource key, not an exception.
 			return "app.error.cfgvar.double";
 		}
 		return null;
 	}//end of validate(String value) 
 	
+	/**
+	 * Describes a failed parse in one sentence: the rejected text, the expected type and the
+	 * reason given by the parser.
+	 */
+	private static String describeFailure(String text, ExpressionException e) {
+		
+		String reason = e.getMessage();
+		
+		if (reason == null || reason.trim().length() == 0) {
+			// Without a message the exception class is the best hint left.
+			reason = e.getClass().getName();
+		}
+		return quoteForMessage(text) + " is not a valid expression of type " + type + ": " + reason;
+	}//end of describeFailure(String, ExpressionException)
+	
+	/**
+	 * Quotes a rejected text for an error message. Null and blank texts are named in words, and a
+	 * text longer than MAX_QUOTED_LENGTH is cut and followed by its full length.
+	 */
+	private static String quoteForMessage(String text) {
+		
+		if (text == null) { return "A null value"; }
+		if (text.trim().length() == 0) { return "A blank value"; }
+		
+		if (text.length() > MAX_QUOTED_LENGTH) {
+			return "'" + text.substring(0, MAX_QUOTED_LENGTH) + "...' (" + text.length() + " characters)";
+		}
+		return "'" + text + "'";
+	}//end of quoteForMessage(String)
+	
 	public String getDefaultString(Object obj) {
 		
 		return com.cisco.expression.Expression.stringOf(obj);
